The OHLC renderer draws from state captured at the wrong time. The orientation flag is read once when the renderer is built, so if the series orientation changes later, the series keeps drawing the old way. The colour arrays are only sized when a caller remembers to resize them. If the series gains points between that call and a draw, the colour loop runs past the end of the arrays and the draw crashes. Drawing should always reflect the series as it is at draw time, whatever its orientation and point count.

Today `draw` trusts two pieces of state that were settled outside it. The first is `orientationKey`. It is a `final` field assigned in the constructor from `series.orientation.getInvertedFlag()`, and the field's own comment says it is read once. The second is the size of `fillColors`, `gradientColors` and `vertices`. Only `allocateBuffers(pointCount)` sets those sizes. The class header says it must be called with the current point count before `draw`.

Everything else `draw` uses is refreshed on each call. `updateStyle` reloads `points` from `series.points`, the opacity, both widths and all eight colours. It does this specifically so that the loop and the call to `drawOHLCPoints` see the series as it is now. Orientation and buffer size are the two exceptions, and both can drift away from the series.

For orientation, the effect is a wrong picture rather than a crash. If code changes `series.orientation` after the renderer exists, `getInvertedFlag()` would return the new value. But the renderer keeps passing the value it captured at construction, so the series is drawn with the old orientation until the renderer is rebuilt. Nothing else in this class reads `orientationKey`, and `draw` only uses it after `updateStyle` has run. So the natural home for it is `updateStyle`, next to the other per-draw values. The field stops being `final`, and its comment says it is refreshed on every draw. The constructor assignment then does nothing useful, so I drop it. The field's default is never observed, because `draw` always runs `updateStyle` before reading it.

Buffer size is the more serious case, because it can throw. The loop bound is `points.dataPoints.length`, read after `updateStyle` has just replaced `points`. The arrays it writes into were sized by whatever count the last `allocateBuffers` call received. Take `allocateBuffers(10)`, after which the series grows to 12 points before the next draw. `fillColors` and `gradientColors` still have length 10. At `i = 10` the write to `fillColors[10]` throws `ArrayIndexOutOfBoundsException`, and nothing is drawn. With the new lines, `draw` first calls `allocateBuffers(12)`. Both colour arrays become length 12 and `vertices` becomes length 60. The loop fills all twelve entries, and `drawOHLCPoints` gets 12 as the count.

The reverse case is harmless today. After `allocateBuffers(10)`, suppose the series drops to 8 points. The loop runs 8 times into arrays of length 10, and the count passed on is 8, so the extra slots are simply ignored. Under the new lines the arrays are reallocated to 8 and 40, because `allocateBuffers` compares with `!=`. The output is the same. The only cost is an allocation when the count changes, and `allocateBuffers` already accepts that cost.

I considered two other approaches. One is to clamp the loop to `fillColors.length`. That avoids the crash but silently leaves out the new points, and it would still pass a count that doesn't match the colour arrays. The other is to throw a clearer exception when the sizes disagree. That keeps the fragile contract and just moves the failure. `allocateBuffers` already does the right thing and is cheap when nothing changed, since every branch is guarded by a length check. Calling it from `draw` with the count `draw` actually uses is the smallest fix that cannot disagree with the loop. `allocateBuffers` stays package-visible with the same signature, so existing callers that size the buffers first keep working. For them, the call inside `draw` sees equal lengths and does nothing.

The one point to check is `vertices`. It is package-private and probably filled or read by `drawOHLCPoints`, since that method receives `allSeriesOpenGLPoints` alongside it. If a caller fills `vertices` after `allocateBuffers` with the matching count, nothing is reallocated and its contents survive. Reallocation only happens when the count has changed, and in that case the old array was the wrong size for the points being drawn anyway.

I read the count into a local `pointCount` once, right after `updateStyle`. The allocation, the loop bound and the count passed to `drawOHLCPoints` then all use the same number, and it cannot differ between those three uses. The comment above `updateStyle` in `draw` is updated to say that it also refreshes the orientation, and that the buffers are sized after it. The class header currently says `allocateBuffers` must be called first, which will no longer be true. It should instead say that `draw` sizes the buffers itself from the current point count.

The colour selection is left alone. The four branches on `isRising()` and `selected`, the widths scaled by the inner radius, and the opacity are all unchanged. Invisible series still return without touching any state, so a hidden series does not reallocate anything.

A test should pin down three behaviours. First, build the renderer, call `allocateBuffers` with a smaller count than the series later holds, and check that `draw` completes and passes the larger count. Second, change the series orientation after construction and check that the flag passed to `drawOHLCPoints` follows the new value. Third, a series whose count never changes between draws should keep the same array instances, which confirms that the call in `draw` does not reallocate needlessly.

@@ -1,9 +1,9 @@
 /*
  * Draws an OHLC series by choosing, on each draw, a fill and gradient colour for every point from
  * whether it is rising and whether it is selected. It then passes the vertices and colours to
- * drawOHLCPoints with widths scaled to pixels. allocateBuffers must have been called with the
- * current point count before draw, since draw writes the colour arrays by point index and passes
- * points.dataPoints.length as the count.
+ * drawOHLCPoints with widths scaled to pixels. draw sizes the vertex and colour buffers itself from
+ * the current point count, and reads the orientation afresh, so both always match the series as it
+ * is at draw time.
  */
 package com.rentavan.charts;
 
@@ -23,14 +23,12 @@
     private int selectedRisingColorGradient;
     private float opacity;
     /**
-     * Read once in the constructor from the series orientation.
+     * Refreshed on every draw from the series orientation.
      */
-    private final int orientationKey;
+    private int orientationKey;
 
     public OHLCSeriesGLRenderer(OHLCSeries series) {
         super(series);
-
-        orientationKey = series.orientation.getInvertedFlag();
     }
 
     // Allocate buffers - only when sizing changes
@@ -51,12 +49,16 @@
 
     @Override
     void draw(SChartGLDrawer drawer, float[] allSeriesOpenGLPoints, float innerRadius) {
-        // updateStyle runs first because it refreshes points and every colour used in the loop.
+        // updateStyle runs first because it refreshes points, the orientation and every colour
+        // used in the loop. The buffers are then sized to the points it has just loaded.
         if (series.isVisible()) {
             updateStyle(series, innerRadius);
 
+            int pointCount = points.dataPoints.length;
+            allocateBuffers(pointCount);
+
             // Update our colors
-            for (int i = 0; i < points.dataPoints.length; i++) {
+            for (int i = 0; i < pointCount; i++) {
                 InternalDataPoint point = points.dataPoints[i];
 
                 // Four combinations: rising or falling, each with a normal or selected colour and
@@ -80,7 +82,7 @@
                 }
             }
 
-            drawer.drawOHLCPoints(vertices, series, points.dataPoints.length, fillColors, gradientColors
+            drawer.drawOHLCPoints(vertices, series, pointCount, fillColors, gradientColors
                     , orientationKey, opacity, trunkWidth, armWidth, allSeriesOpenGLPoints);
         }
     }
@@ -89,6 +91,7 @@
         OHLCSeriesStyle dataSeriesStyle = series.selected ? series.selectedStyle : series.normalStyle;
         opacity = series.getOpacity();
         points = series.points;
+        orientationKey = series.orientation.getInvertedFlag();
 
         // Widths are scaled; colours are read from the normal and selected styles
         armWidth = (float) (dataSeriesStyle.getArmWidth() * innerRadiusPixels);
